When a login, logout, sign-out or startup-data request fails, the screen learns only that the result is null. The error code is thrown away and the message goes into a toast, so a page cannot show the reason in place or react differently to different codes. Screens should be able to observe why a request failed: which of the four it was, plus its code and message as received. That reason must be readable by the time the null result arrives, and must not linger once the same request is started again. Existing toasts and null results stay.

Each of the four methods gives launchUI an error lambda that receives a code and a msg. The lambda toasts msg and sets the request's own LiveData to null. The code parameter is never read, and msg survives only as toast text. An observer of loginLiveData therefore knows that the login failed and nothing else, although the reason was in hand one line earlier.

That is thin for a login flow. A page may want to put the message under the input field, or offer a retry for one code and a different step for another. The null has to stay, because the header comment tells observers to read it as failure. The result types belong to the network library, so I don't want to push error details into them either. The reason needs a channel of its own next to the results.

I considered one failure field per request, which would mirror the existing result fields, but that doubles the fields on this class and a page that wants a single error line would have to observe several. One failureLiveData, whose value says which request it belongs to, is enough. A nested Request enum has one entry per result field, and a small Failure data class carries the request, the code and the msg. Nesting both types in LoginViewModel keeps such general names out of the package.

Order matters inside the error lambda. Setting value on a LiveData notifies active observers straight away, so if the result field turned null first, an observer reacting to it would look up the reason and find nothing, or an older one. I set failureLiveData first and the result field second. The toast stays ahead of both, so what the user sees today does not move.

The value also needs an end. LiveData hands its current value to every new observer, so without clearing, a failed login would still be reported after a later successful one. I clear at the start of the launchUI body, before the repository is asked. The body already assigns value on the result field, so it is a safe place for another value assignment, whereas the top of the method would depend on the thread of whoever calls it. It also avoids changing state directly during composition: the splash screen calls getInitData inside a remember block.

Clearing has to be selective, since the field is shared. If a login has failed and startup data is then requested, wiping the field would remove a login error that the user may still be reading. So clearFailure compares the stored request with the one starting and sets null only when they match. When nothing is stored, the comparison is between null and an enum entry, so nothing happens and observers are not woken for no reason.

Take a login that fails with code 1001 and msg "code expired". Under the present lines the toast shows "code expired", loginLiveData becomes null and 1001 is gone. Under the new ones the toast is the same, failureLiveData becomes Failure(LOGIN, 1001, "code expired"), and then loginLiveData becomes null. If login is called again and succeeds, failureLiveData goes to null as the body starts and loginLiveData then receives the result. With code and msg both null, the toast still reads "null" because of msg.toString(), while the failure holds real nulls, so a page can choose its own wording. That is why both properties are nullable and passed on untouched.

There are limits I accept. The field holds only the latest failure, so if two different requests fail while an observer is inactive, it sees only the second on return. Two overlapping logins could also leave the first one's failure in place after the second succeeds, but they already share loginLiveData in the same way. In login the lambda's code hides the method's own String parameter of the same name; inside the lambda the Int? is the one I want, and the type of Failure.code would reject the other. Callers need no change, as no method signature or existing field is touched.

A test should make the repository call fail for each of the four methods and check the request, code and msg in failureLiveData. It should also read failureLiveData from within an observer of the result field, to pin the order. Two more cases cover clearing: repeating a failed login empties the field, while calling getInitData after a failed login leaves the login failure alone. The header comment should mention the new field too, since it describes what the error lambda does.

@@ -2,7 +2,8 @@
  * Runs login, logout, sign-out and startup-data requests for the UI and publishes each result
  * through its own LiveData field. Each method passes launchUI an error lambda and a body. The body
  * asks a lazily created LoginRepository and posts the result. The error lambda toasts the message
- * and posts null, so observers must read null as failure.
+ * and posts null, so observers must read null as failure. Just before that null it puts the reason
+ * in failureLiveData, where null means that there is no failure to show.
  */
 package com.kt.novel.ui.login
 
@@ -18,7 +19,44 @@
     val logoutLiveData = MutableLiveData<Any>()
     val signOutLiveData = MutableLiveData<Any>()
     val initLiveData = MutableLiveData<InitDataResult>()
+
+    /**
+     * Holds the latest failure of any request here, or null when there is none to show. It is set
+     * before the failed request's own field turns null, so an observer of that field can read the
+     * reason here.
+     */
+    val failureLiveData = MutableLiveData<Failure?>()
     private val loginRepository by lazy { LoginRepository() }
+
+    /**
+     * The requests that can fail, one for each result field.
+     */
+    enum class Request {
+        LOGIN,
+        LOGOUT,
+        SIGN_OUT,
+        INIT_DATA
+    }
+
+    /**
+     * Says which request failed, with the code and message exactly as launchUI passed them. Either
+     * can be null.
+     */
+    data class Failure(
+        val request: Request,
+        val code: Int?,
+        val msg: String?
+    )
+
+    /**
+     * Drops the stored failure when the same request starts again. A failure of another request
+     * stays.
+     */
+    private fun clearFailure(request: Request) {
+        if (failureLiveData.value?.request == request) {
+            failureLiveData.value = null
+        }
+    }
 
     companion object {
         /**
@@ -35,8 +73,10 @@
     fun login(phoneNum: String, code: String, type: String): MutableLiveData<LoginResult> {
         launchUI({ code: Int?, msg: String? ->
             ToastUtil.toast(msg.toString())
+            failureLiveData.value = Failure(Request.LOGIN, code, msg)
             loginLiveData.value = null
         }) {
+            clearFailure(Request.LOGIN)
             val result = loginRepository.login(phoneNum, code, type)
             loginLiveData.value = result
 
@@ -47,8 +87,10 @@
     fun logout(): MutableLiveData<Any> {
         launchUI({ code: Int?, msg: String? ->
             ToastUtil.toast(msg.toString())
+            failureLiveData.value = Failure(Request.LOGOUT, code, msg)
             logoutLiveData.value = null
         }) {
+            clearFailure(Request.LOGOUT)
             val result = loginRepository.logout()
             logoutLiveData.value = result
 
@@ -62,8 +104,10 @@
     fun signOut() {
         launchUI({ code: Int?, msg: String? ->
             ToastUtil.toast(msg.toString())
+            failureLiveData.value = Failure(Request.SIGN_OUT, code, msg)
             signOutLiveData.value = null
         }) {
+            clearFailure(Request.SIGN_OUT)
             val result = loginRepository.signOut()
             signOutLiveData.value = result
 
@@ -73,8 +117,10 @@
     fun getInitData(versionName: String) {
         launchUI({ code: Int?, msg: String? ->
             ToastUtil.toast(msg.toString())
+            failureLiveData.value = Failure(Request.INIT_DATA, code, msg)
             initLiveData.value = null
         }) {
+            clearFailure(Request.INIT_DATA)
             val result = loginRepository.getInitData(versionName)
             initLiveData.value = result
 
